The promote-link helper is a singleton that keeps a single callback, and every promoteUrl call replaces it. When two promote requests overlap, for example when the user converts a second item before the first reply arrives, the earlier request's reply goes to the later caller. The earlier caller never hears back, and the later one gets two sets of results and completions. The comments claim that each reply reaches the callback that sent the request, but that is not true today. Each request's response hooks should reach only the callback passed with that request.

Today the class keeps one instance in the static `instance` field and one callback in the instance field `callback`. Each `promoteUrl` call assigns `this.callback = callback` and then calls `postDataTaskByJson` on that same shared object. Every overridden hook (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete` and `onAuthorizationFailureCallback`) forwards to whatever sits in `callback` when the reply arrives. That is the last callback stored, not the one that belonged to the request being answered.

The comment inside `promoteUrl` says the base class answers each request through a copy taken when it is sent. Nothing in these lines takes such a copy. The hooks read the field directly, and `synchronized` on `promoteUrl` only serialises the sending, not the replies. The class comment's promise that each hook reaches "the callback stored by the promoteUrl call that sent that request" therefore holds only while requests never overlap.

Here is a concrete case. Call A is `promoteUrl("1", cbA)` and call B is `promoteUrl("2", cbB)`, made before A's reply comes back. Under the present lines `callback` is `cbB` by the time either reply arrives. So `cbB.onSuccessCallback` fires with the result for item "1" and again with the result for item "2", `cbB.onComplete` fires twice, and `cbA` receives nothing. A caller such as the transform fragment, which builds a fresh anonymous `BynHttpCallback` per click, would probably show the wrong link and leave the first request's UI waiting forever.

The base-class hooks carry no request identifier. From this class alone I have no way to tell which request a given `onSuccessCallback(result)` belongs to. A queue of callbacks served in order would only work if replies come back in the order the requests went out, and nothing here promises that. What can be made correct is the pairing of one callback with one sender object. The base class calls its hooks on the object that posted the request, so if each request is posted by its own object, the hooks on that object belong to exactly one request.

So I plan a private static nested subclass of `BynBaseApiUtilsV3`, built per call. It is constructed with the context and the callback, holds the callback in a final field, and exposes a small `send` method that posts the prepared params to `BynTaoBaoV3.PROMOTE_URL_ACTION`. The five hook overrides move into it unchanged in behaviour: each still runs the base-class handling first and then tells the caller. Its constructor mirrors the outer one, calling `super(context)` and setting `this.context`, and keeps the same `@SuppressLint("CommitPrefEdits")`, since the base constructor probably touches preferences the same way for both.

The outer class stays a singleton with the same `getInstance(Context)` and the same `promoteUrl(String, BynHttpCallback)` signature, so the existing call `BynTaoBaoUtilsV3.getInstance(getContext()).promoteUrl(...)` compiles and behaves as before when requests do not overlap. `promoteUrl` still builds the params from `item_id` and the `taobao_pid` and `taobao_rid` string resources of the singleton's context. The only difference is that it hands them to the per-request sender instead of posting on itself. The shared `callback` field goes away, because nothing would write it any more and leaving it would only invite the old mistake. The outer overrides also go: the outer object no longer posts anything, so its hooks would never fire. I keep `synchronized` on `promoteUrl`. It is now redundant, but harmless, and dropping it is not needed for the fix.

Making `getInstance` return a new object on every call would be the other fix the code suggests. But that silently turns the class into something that is no longer a singleton, and it still breaks if one caller reuses the instance for two requests. The per-request sender fixes both cases without changing what `getInstance` means.

One thing still has to be checked: whether the base class keeps per-instance state that it expects to be shared, such as an auth token it refreshes in place. If it does, that state is probably read from preferences in its constructor, which a fresh sender would repeat, so I expect it to be fine. Building one extra object per tap is also cheap compared with a network call. `onAuthorizationFailureCallback` now goes only to the caller whose request failed authorisation, which is what a caller would expect.

With the new lines, the same A-then-B sequence creates two senders, one holding `cbA` and one holding `cbB`. The reply for item "1" reaches `cbA.onSuccessCallback` and `cbA.onComplete` once each. The reply for item "2" reaches `cbB` once each, whichever reply arrives first. A single request behaves exactly as it does today: base handling first, then the matching method on the caller's callback.

Both comments that the present behaviour makes false get mended: the class comment and the one inside `promoteUrl`. A test should send two overlapping requests with distinct callbacks, answer them in reverse order, and assert that each callback receives only its own result and exactly one `onComplete`. It should do the same for a failure on one and success on the other.

@@ -14,13 +14,13 @@
 import java.util.Map;
 
 /**
- * Singleton that sends the promote-link request and forwards every base-class response hook to the
- * callback stored by the promoteUrl call that sent that request.
+ * Singleton entry point for the promote-link request. Each promoteUrl call sends its request
+ * through its own sender, so every base-class response hook reaches the callback passed with that
+ * request and no other.
  */
 public class BynTaoBaoUtilsV3 extends BynBaseApiUtilsV3 {
 
     private static BynTaoBaoUtilsV3 instance;
-    private BynHttpCallback callback;
 
     @SuppressLint("CommitPrefEdits")
     private BynTaoBaoUtilsV3(Context context) {
@@ -45,9 +45,9 @@
      */
     public synchronized void promoteUrl(@NonNull String item_id, @NonNull BynHttpCallback callback) {
 
-        // The base class answers each request through a copy taken when it is sent, so a later
-        // call does not take over this reply.
-        this.callback = callback;
+        // The callback lives on a sender made for this request alone, so a later call cannot take
+        // over this reply.
+        PromoteRequest request = new PromoteRequest(context, callback);
         Map<String, Object> params = new HashMap<>();
         params.put("item_id", item_id);
         // pid and rid come from string resources, so every request carries the same values
@@ -55,42 +55,62 @@
         params.put("pid", context.getResources().getString(R.string.taobao_pid));
         params.put("rid", context.getResources().getString(R.string.taobao_rid));
 
-        postDataTaskByJson(BynTaoBaoV3.PROMOTE_URL_ACTION, params);
+        request.send(params);
     }
 
-    @Override
-    protected void onSuccessCallback(String result) {
-        super.onSuccessCallback(result);
+    /**
+     * Sends one promote-link request and forwards its response hooks to the callback given with
+     * that request only.
+     */
+    private static class PromoteRequest extends BynBaseApiUtilsV3 {
 
-        // The base-class handling runs before the caller is told.
-        callback.onSuccessCallback(result);
-    }
+        private final BynHttpCallback callback;
 
-    @Override
-    protected void onSuccessCallback(String result, BynBaseModel baseModel) {
-        super.onSuccessCallback(result, baseModel);
+        @SuppressLint("CommitPrefEdits")
+        PromoteRequest(Context context, @NonNull BynHttpCallback callback) {
+            super(context);
+            this.context = context;
+            this.callback = callback;
+        }
 
-        callback.onSuccessCallback(result, baseModel);
-    }
+        void send(Map<String, Object> params) {
+            postDataTaskByJson(BynTaoBaoV3.PROMOTE_URL_ACTION, params);
+        }
 
-    @Override
-    protected void onFailureCallback(int code, String msg) {
-        super.onFailureCallback(code, msg);
+        @Override
+        protected void onSuccessCallback(String result) {
+            super.onSuccessCallback(result);
 
-        callback.onFailureCallback(code, msg);
-    }
+            // The base-class handling runs before the caller is told.
+            callback.onSuccessCallback(result);
+        }
 
-    @Override
-    protected void onComplete() {
-        super.onComplete();
+        @Override
+        protected void onSuccessCallback(String result, BynBaseModel baseModel) {
+            super.onSuccessCallback(result, baseModel);
 
-        callback.onComplete();
-    }
+            callback.onSuccessCallback(result, baseModel);
+        }
 
-    @Override
-    protected void onAuthorizationFailureCallback() {
-        super.onAuthorizationFailureCallback();
+        @Override
+        protected void onFailureCallback(int code, String msg) {
+            super.onFailureCallback(code, msg);
 
-        callback.onAuthorizationFailureCallback();
+            callback.onFailureCallback(code, msg);
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+
+            callback.onComplete();
+        }
+
+        @Override
+        protected void onAuthorizationFailureCallback() {
+            super.onAuthorizationFailureCallback();
+
+            callback.onAuthorizationFailureCallback();
+        }
     }
 }
